The builder for predictor statistics cards can be started, empty or from an existing game, but it offers no way to get the finished card, so whatever it holds is lost. Callers should be able to call build() and receive an independent card each time.

Builder keeps its card in target, which is private and final, and its last member is the constructor that takes a PredictorGame2. That constructor fills target from the value, and then nothing hands the result over. A caller who holds a Builder has copied a whole game into a place they cannot read, so the class fails at the only thing a builder is for.

The smallest cure would be to return target itself. I don't want that, because the card is mutable: PredictorGameConverter already fills one through setters such as setTotalParticipations. If build() returned target, two calls would give the same object, and a change to the first card would show up in the second and in the builder. Passing target through the copy constructor that Builder already uses for its own input avoids this, and the cost is one more copy per call. Making the field public would have the same sharing problem and would also expose an internal detail.

Take a game with predictorGameId 7 and totalParticipations 5. Today new Builder(game) stores a copy with those values, and a call to build() on it does not compile. With the method in place, build() returns a card with 7 and 5. If the caller then sets totalParticipations to 6 on that card, a second build() still returns 5. For a builder started empty, the copy should be an empty card as well, since the copy constructor probably carries null fields across as null; that is worth confirming.

I'm leaving out per-field methods on Builder, because the card's own setters can be used once it has been handed over. Existing callers are unaffected, as this only adds a method. The class comment should say that target stays inside. A test should pin down the values carried over from a game, the empty case, and that two build() calls return distinct cards that don't influence each other.

@@ -229,7 +229,8 @@
   }
   
   /**
-   * Holds one target created at construction, either empty or filled from a PredictorGame2.
+   * Holds one target created at construction, either empty or filled from a PredictorGame2. The
+   * target itself never leaves the builder; build returns copies of it.
    */
   public static class Builder {
     private final PredictorStatisticsCard target;
@@ -241,5 +242,13 @@
     public Builder(PredictorGame2 value) {
       this.target = new PredictorStatisticsCard(value);
     }
+    
+    /**
+     * Returns a new card with the contents of target. The card is mutable, so each call makes its
+     * own copy: setting a field on one result changes neither the builder nor any other result.
+     */
+    public PredictorStatisticsCard build() {
+      return new PredictorStatisticsCard(target);
+    }
   }
 }
